Releasing a finger anywhere still fires the control that was pressed, even after sliding far off it. So a user cannot back out of an accidental press, for example one that starts the strobe or the countdown. A press should only act when it is released over the same control, and a cancelled gesture should do nothing.

Today onTouch picks the target on ACTION_DOWN, either the last small cycle under the point or the first control that contains it. On ACTION_UP it calls runProgram on that target unconditionally. The comment above the ACTION_UP case says outright that the target runs "even if the finger has moved off it". X and Y are read on every event but never used on release. ACTION_CANCEL has no case at all, so nothing runs then, but the stale target stays in the fields until the next ACTION_DOWN replaces it.

The fix belongs on release, not on press. Both TouchView and TouchViewSmallCycle already offer contain(X, Y), and the ACTION_DOWN loops already use it that way. So on ACTION_UP I only need to call contain on the chosen target with the release coordinates, and run it only when that check passes. That is the usual button behaviour. I keep the selection rules on ACTION_DOWN as they are: small cycles are checked first, there is no break among them, the first matching control wins, and changeTouchStatus still runs for FLAGA other than 11. I considered picking the target on release instead, but then sliding onto a control would fire it without any press on it.

After a release I clear both targets, and I add an ACTION_CANCEL case that clears them too. A gesture taken over by the system then runs nothing and leaves no target behind. The visual status that changeStatus gives a control on ACTION_DOWN is left alone. It behaves the same as for a press that does run, but each control's changeStatus still has to be checked to see whether an aborted press looks odd. The check runs before runProgram, so it is fine that a small cycle's runProgram probably calls gameViewA.changeStatus, which empties the small-cycle list. The class header comment describes the press-then-release rule and needs to say the release must land on the target.

Take a control under a down at (100,100). With a release at (100,100), it runs today and still runs. With a release far away, say (400,900), it runs today and does nothing afterwards. A test should pin both cases. Existing taps that go down and up at one point keep working, and TorchTest's point count of 1 comes from changeTouchViewCycleButtonPointCount, which MainActivity calls, not from a tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen SurfaceView that owns the camera flash and a fixed list of touch controls, and
  * switches between modes through changeStatus. A touch picks a target on ACTION_DOWN and runs it
- * on ACTION_UP. MainActivity.MyHandler calls back into runFlash, runCountDown,
+ * on ACTION_UP only if the finger is released over that target; a cancelled gesture runs nothing.
+ * MainActivity.MyHandler calls back into runFlash, runCountDown,
  * changeTouchViewCycleButtonPointCount, threadAddTouchViewSmallCycle and threadSmallCycleAlpha on
  * the main thread. Mode, arc angles, colour and timing live in ConstantUtil's static fields, which
  * the controls share. The camera is opened in surfaceCreated and released in surfaceDestroyed, so
@@ -485,16 +486,25 @@
                         }
                     }
                     break;
-                // The target chosen on ACTION_DOWN runs on release even if the finger has moved
-                // off it.
+                // The target chosen on ACTION_DOWN runs only if the finger is released over it, so
+                // sliding off a control before lifting cancels the press.
                 case MotionEvent.ACTION_UP:
                     if(touchViewSmallCycleNow != null){
-                        touchViewSmallCycleNow.runProgram();
+                        if (touchViewSmallCycleNow.contain(X, Y)) {
+                            touchViewSmallCycleNow.runProgram();
+                        }
                     }else {
-                        if (touchTouchViewNow != null) {
+                        if (touchTouchViewNow != null && touchTouchViewNow.contain(X, Y)) {
                             touchTouchViewNow.runProgram();
                         }
                     }
+                    touchTouchViewNow = null;
+                    touchViewSmallCycleNow = null;
+                    break;
+                // A gesture cancelled by the system runs nothing and drops the chosen target.
+                case MotionEvent.ACTION_CANCEL:
+                    touchTouchViewNow = null;
+                    touchViewSmallCycleNow = null;
                     break;
 
             }
